When a row of Y, Cb, Cr pixels is turned into four-channel output, the cyan, magenta and yellow bytes are still multiplied by the black level, so they amount to plain red, green and blue with their maximum as a fourth byte. A reader that combines each colour byte with the black byte applies black twice and gets an image that is too dark. Callers should be able to ask, when they create the converter, for properly separated inverted CMYK that recombines to the right colour, including for out-of-range colours. Anyone who does not ask must get exactly today's bytes.

The converter derives red, green and blue, takes K as the smallest inverted channel, and splits the rest into C, M and Y. When it writes, though, each of the three colour bytes is 255 * (1 - channel) * (1 - K), and the fourth is 255 * (1 - K). Multiplying by 1 - K undoes the separation, as the header comment admits: away from the K-near-1 case the first three bytes are the clamped red, green and blue, and the fourth is the largest of them.

That suits a consumer that ignores the fourth byte or knows this layout. It does not suit one that treats the data as inverted CMYK and computes colour times black over 255. A mid grey with Y, Cb and Cr all 128 shows it. The present lines write 128, 128, 128, 128, and such a consumer gets 128 * 128 / 255, about 64, half the intended brightness. With separated channels the bytes are 255, 255, 255, 128, and the same formula gives 128.

I can't simply drop the factor for everyone. PixelConverterFactory builds this converter with seven arguments, and whatever consumes the result probably relies on the present layout. So the existing constructor stays and passes false to a second one that takes a separateBlack flag. The choice is fixed at construction, alongside the sizes and formats, because switching layout between rows of one image would make no sense. A final field expresses that better than a setter. The factory keeps the old behaviour until someone decides which of its callers want the other.

In the loop, the smallest change is to pull the last factor of the three colour bytes into a local: 1 - K by default, 1 when separateBlack is set. The default then evaluates the same float products in the same order, so its bytes can't drift. The K byte needs no branch, since both layouts write it the same way. I considered a separate loop for the new layout, but it would duplicate the colour maths for the sake of one factor.

Out-of-range colours need more care. The min with 1 caps K from above, but nothing holds it from below, so a red over 255 makes K negative. By default this is harmless, because dividing by 1 - K and multiplying by it again cancel out. Separated, the division remains while the black byte is clamped to 255, so the reader can't undo it. Take Y 220, Cb 128, Cr 192: red comes to about 309.7, green to 174.3, blue to 220, and K to about -0.215. Dropping the factor alone would write roughly 255, 143, 181, 255, which is visibly wrong in green and blue. Holding K at 0 gives 255, 174, 220, 255, the same colour the default layout carries. I apply that limit only when separateBlack is set, so the default arithmetic isn't touched even in its rounding.

At the dark end, the existing branch sets C, M and Y to 0 when K is within 0.001 of 1. For Y 0 with neutral chroma the present output is four zeros. Separated, it becomes 255, 255, 255, 0, meaning no coloured ink and full black, which is right for inverted values and still recombines to black. No new division by a tiny number appears, because that branch is shared.

The casts still truncate. For the example already in the comments, red 200, green 100, blue 50, the separated bytes are 255, 127, 63 and 200, where the exact middle values are 127.5 and 63.75. Recombining can therefore land a level or so low. I keep truncation rather than round in one layout only, and the comment gives both sets of bytes.

Tests should pin the seven-argument constructor to its current bytes for the grey, the black and the over-range pixel, and check the separated bytes for the same three. A round-trip check that colour times black over 255 lands within a couple of levels of the default layout's first three bytes would cover the rest. The header comment describes only the premultiplied layout, so it has to mention the second one.

@@ -4,6 +4,10 @@
  * channel, and writes 255 * (1 - channel) * (1 - K) for each of C, M and Y. Last it writes 255 *
  * (1 - K). Away from the K-near-1 case, the first three output bytes equal the clamped red, green
  * and blue, and the fourth equals the largest of them.
+ *
+ * That is the default. A converter built with separateBlack leaves the factor (1 - K) out of the
+ * first three bytes and writes 255 * (1 - channel) for them. The result is inverted CMYK, where a
+ * color byte times the fourth byte, divided by 255, gives back red, green or blue.
  */
 package com.aspose.nodejs.barcode.internal.pixelconvert;
 
@@ -22,10 +26,24 @@
 	private int[] cbToGreen;
 	private int[] crToGreen;
 	private int[] crToRed;
+	// When set, C, M and Y are written without being multiplied by 1 - K.
+	private final boolean separateBlack;
 
 	public YCbCrToCmykConverter(int width, int height, int srcLineSize, PixelFormat srcFormat, ImageCodec codecParameters, PixelFormat destFormat, int destLineSize)
 	{
+		this(width, height, srcLineSize, srcFormat, codecParameters, destFormat, destLineSize, false);
+	}
+
+	/**
+	 * Creates a converter with a choice of output layout.
+	 *
+	 * @param separateBlack true to write inverted CMYK with black kept only in the fourth byte,
+	 *                      false to write C, M and Y already multiplied by the black level
+	 */
+	public YCbCrToCmykConverter(int width, int height, int srcLineSize, PixelFormat srcFormat, ImageCodec codecParameters, PixelFormat destFormat, int destLineSize, boolean separateBlack)
+	{
 		super(width, height, srcLineSize, srcFormat, codecParameters.copy(), destFormat, destLineSize);
+		this.separateBlack = separateBlack;
 	}
 
 	@Override
@@ -55,10 +73,16 @@
 				// The min with 1 caps K at 1 when every channel is negative, so 1 - K is never
 				// negative.
 				float k = MathHelper.min(MathHelper.min(MathHelper.min(1, invRed), invGreen), invBlue);
+
+				// A channel above 255 makes K negative. The fourth byte cannot hold that, so
+				// separated C, M and Y must not be divided by a 1 - K greater than 1.
+				if (separateBlack && k < 0)
+					k = 0;
 				float c, m, yy;
 
 				// When K is within 0.001 of 1, 1 - K is almost zero, so C, M and Y are set to 0
 				// rather than divided by it. For example, Y = 0 with neutral chroma gives K = 1.
+				// The bytes are then 0, 0, 0 and 0, or 255, 255, 255 and 0 with separateBlack.
 				if (MathHelper.abs(k - 1.0F) < .001)
 					c = m = yy = 0.0F;
 				else
@@ -71,11 +95,13 @@
 
 				}
 
-				// With the example above, the bytes written are 200, 100, 50 and 200. The float is
-				// cast to byte through int, so the fraction is truncated.
-				dst[dst_data++] = (byte) MathHelper.max(0, MathHelper.min(255.0F, 255 * (1 - c) * (1 - k)));
-				dst[dst_data++] = (byte) MathHelper.max(0, MathHelper.min(255.0F, 255 * (1 - m) * (1 - k)));
-				dst[dst_data++] = (byte) MathHelper.max(0, MathHelper.min(255.0F, 255 * (1 - yy) * (1 - k)));
+				// With the example above, the bytes written are 200, 100, 50 and 200, or 255, 127,
+				// 63 and 200 with separateBlack. The float is cast to byte through int, so the
+				// fraction is truncated.
+				float scale = separateBlack ? 1.0F : 1 - k;
+				dst[dst_data++] = (byte) MathHelper.max(0, MathHelper.min(255.0F, 255 * (1 - c) * scale));
+				dst[dst_data++] = (byte) MathHelper.max(0, MathHelper.min(255.0F, 255 * (1 - m) * scale));
+				dst[dst_data++] = (byte) MathHelper.max(0, MathHelper.min(255.0F, 255 * (1 - yy) * scale));
 				dst[dst_data++] = (byte) MathHelper.max(0, MathHelper.min(255.0F, 255 * (1 - k)));
 			}
 		}
